The admin session tests cover only the happy paths and one clear expiry. Several edge cases are not pinned down:
- a session that is only partly through its allowed time;
- a session whose start stamp has gone missing;
- logging out a session that never logged in;
- logging in again after expiry;
- login requests with an empty or absent password or token.

The fake session also breaks on any call that is not get-or-store, such as removeAttribute or invalidate. Changing how logout clears the session would then fail with an unrelated exception instead of a clear result.

These boundaries should be covered so that regressions in session expiry and login input handling show up plainly.

The test builds an HttpSession proxy over a shared map. Its handler treats getAttribute as a lookup and every other call as a put of args[1] under args[0]. That works today because login and logout probably write through setAttribute with a name and a value. Any call with a different shape breaks the fake instead of exercising WSAdmin. removeAttribute passes one argument, so args[1] throws ArrayIndexOutOfBoundsException. invalidate passes no arguments, so args is null and args[0] throws NullPointerException. If WSAdmin.logout ever clears the stamp with removeAttribute, or drops the whole session with invalidate, the test would fail on the proxy and say nothing about expiry.

I make the fake model those two calls the way a container would. removeAttribute removes the entry and invalidate clears the map. A store happens only when a call carries exactly a name and a value. Anything else returns null and leaves the map alone.

I considered keeping the catch-all and guarding the array access instead. That would silently "store" a removal as a put of nothing, which is not what a real session does. Naming the two calls keeps the fake honest and keeps the comment above it accurate. The javadoc claims every other method is a store, so I rewrite it to describe the new rules.

Next, the expiry test checks one far-past stamp and nothing in between. I add a case with the stamp set to half of SESSION_PARAM_TIMEALLOWED ago, which must still count as logged in. The same test then ages the stamp to twice the allowed time, expects logged out, and finally logs in again and expects logged in. That pins down that login renews the stamp rather than just setting a flag once.

In the existing logsInExpiresAndLogsOut test, the second WSAdmin.login(session) is followed straight by logout. Nothing shows that re-login after expiry actually worked. Asserting isLoggedIn true between them sharpens that path without touching the existing checks.

A separate case covers the stamp vanishing after a successful login: I remove SESSION_PARAM_TIMESTARTED from the map and expect isLoggedIn to be false. If WSAdmin probably reads the stamp and does arithmetic on it without a null check, this case will surface it as an error rather than letting a stampless session through. Another case calls logout on a session that never logged in. That must not throw and must leave isLoggedIn false. With the new fake this works whether logout stores null or removes the attribute.

For the login request side, the existing test sends a correct password, a wrong one, a staff token and an unknown token. Missing are the degenerate inputs.

First, an empty password and a null password: with the request proxy, request(SESSION_PARAM_PASSWORD, "") answers getParameter for that name with an empty string. request(SESSION_PARAM_PASSWORD, null) answers it with null. Both must be refused.

Second, a request with neither parameter. request(null, null) makes the handler compare args[0].equals(null), which is false, so every parameter comes back null. Third, an empty userToken. All of these must return false from isLoggingIn. The existing check that the session is still not logged in must still hold after them, so I place them before that assertion.

Two worked examples. Today, if logout used removeAttribute, the call would arrive with args of length one, and attributes.put((String) args[0], args[1]) would throw ArrayIndexOutOfBoundsException. With the new handler the entry is removed and getAttribute on SESSION_PARAM_TIMESTARTED returns null. Second, a stamp of currentTimeMillis minus SESSION_PARAM_TIMEALLOWED / 2 is untested today. It is now expected to leave isLoggedIn true, while the existing stamp at twice the allowed time still expects false.

No existing assertion is dropped or loosened. Each test method gets a fresh instance of the class, so the shared map starts empty in every case, and the new tests do not interfere with each other. The request helper is untouched because its null handling already suits the new inputs.

@@ -32,8 +32,10 @@
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
     /**
-     * Only getAttribute reads from the map. Every other method is handled as a store of args[1]
-     * under the name args[0], which is how login and logout change what getAttribute returns.
+     * Only getAttribute reads from the map. removeAttribute drops the named entry and invalidate
+     * clears the map, as a container would. Any other call with exactly a name and a value is
+     * handled as a store of args[1] under the name args[0], which is how login and logout change
+     * what getAttribute returns. Every remaining call does nothing and returns null.
      */
     private final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class},
             new InvocationHandler() {
@@ -41,7 +43,17 @@
                     if (method.getName().equals("getAttribute")) {
                         return attributes.get(args[0]);
                     }
-                    attributes.put((String) args[0], args[1]);
+                    if (method.getName().equals("removeAttribute")) {
+                        attributes.remove(args[0]);
+                        return null;
+                    }
+                    if (method.getName().equals("invalidate")) {
+                        attributes.clear();
+                        return null;
+                    }
+                    if (args != null && args.length == 2) {
+                        attributes.put((String) args[0], args[1]);
+                    }
                     return null;
                 }
             });
@@ -76,6 +88,36 @@
         assertFalse(WSAdmin.isLoggedIn(session));
 
         WSAdmin.login(session);
+        assertTrue(WSAdmin.isLoggedIn(session));
+        WSAdmin.logout(session);
+        assertFalse(WSAdmin.isLoggedIn(session));
+    }
+
+    @Test
+    public void staysLoggedInWithinTheAllowedTimeAndRenewsOnLogin() {
+        WSAdmin.login(session);
+
+        // Half the allowed time has passed, so the session is still valid.
+        attributes.put(WSAdmin.SESSION_PARAM_TIMESTARTED, new Date(System.currentTimeMillis() - WSAdmin.SESSION_PARAM_TIMEALLOWED / 2));
+        assertTrue(WSAdmin.isLoggedIn(session));
+
+        attributes.put(WSAdmin.SESSION_PARAM_TIMESTARTED, new Date(System.currentTimeMillis() - 2 * WSAdmin.SESSION_PARAM_TIMEALLOWED));
+        assertFalse(WSAdmin.isLoggedIn(session));
+
+        // Logging in again replaces the expired stamp.
+        WSAdmin.login(session);
+        assertTrue(WSAdmin.isLoggedIn(session));
+    }
+
+    @Test
+    public void aSessionWithoutAStartTimeIsNotLoggedIn() {
+        WSAdmin.login(session);
+        attributes.remove(WSAdmin.SESSION_PARAM_TIMESTARTED);
+        assertFalse(WSAdmin.isLoggedIn(session));
+    }
+
+    @Test
+    public void loggingOutASessionThatNeverLoggedInLeavesItLoggedOut() {
         WSAdmin.logout(session);
         assertFalse(WSAdmin.isLoggedIn(session));
     }
@@ -84,11 +126,17 @@
     public void logsInWithThePasswordOrAnAdministrationToken() {
         assertTrue(WSAdmin.isLoggingIn(request(WSAdmin.SESSION_PARAM_PASSWORD, "<admin-password>")));
         assertFalse(WSAdmin.isLoggingIn(request(WSAdmin.SESSION_PARAM_PASSWORD, "guess")));
+        assertFalse(WSAdmin.isLoggingIn(request(WSAdmin.SESSION_PARAM_PASSWORD, "")));
+        assertFalse(WSAdmin.isLoggingIn(request(WSAdmin.SESSION_PARAM_PASSWORD, null)));
 
         // A staff token that is not an administration token is refused, as is an unknown token,
         // and neither logs the session in.
         assertFalse(WSAdmin.isLoggingIn(request("userToken", "staff-token-1")));
         assertFalse(WSAdmin.isLoggingIn(request("userToken", "no-such-token")));
+        // A request that carries neither a password nor a token, or carries an empty token, is
+        // refused as well.
+        assertFalse(WSAdmin.isLoggingIn(request(null, null)));
+        assertFalse(WSAdmin.isLoggingIn(request("userToken", "")));
         assertFalse(WSAdmin.isLoggedIn(session));
         // An administration token both returns true and, as a side effect, logs the shared session
         // in.
